A successful profile update does not reliably save the profile that was actually submitted. The name and email are read from the input fields when the reply arrives, so anything typed during the request ends up saved as if the server had accepted it. The four values go into the preferences file through four separate editors, with repeated apply and commit calls. The birthday is parsed at fixed character offsets, so a date like 1400/3/5 throws instead of being converted.

The success path should save exactly what was sent, in one write. A birthday it cannot read should leave an empty converted date rather than crashing.

Today the success branch of onResponse opens the app's private preferences file four times and gets a fresh editor each time. Each editor is put through apply, putString, apply and commit. The opening apply has nothing to write. The later apply and commit write the same single value twice, once in the background and once synchronously on the main thread. The four keys, name, email, birthday and gre_birthday, are therefore persisted in four separate steps rather than together. This is more work than needed, and it splits one logical fact, that this profile was accepted, across several writes.

The more serious problem is where name and email come from. They are read from activity.nameInput and activity.emailInput inside onResponse, and a comment there says so. The callback is created at the moment the request is enqueued, since the activity does enqueue(new ProfileUpdateCallback(this, birthday)). Between that moment and the reply, the loading dialog is up, but the fields still exist and their text can still differ from what went over the wire. If the text has changed, the preferences record a name or email the server never saw, next to a birthday that did come from the request because it was passed to the constructor. So the birthday is already handled as a snapshot, and name and email are the odd ones out.

My fix is to snapshot name and email in the constructor as well, next to birthday. The constructor runs exactly when the request is sent, so reading the inputs there captures what was submitted. I keep the constructor signature as it is, so the activity's call still compiles and passes the same arguments. The two new values go into public final fields named name and email, in the same style as activity and birthday. Nothing already exposed is renamed or removed.

The other route the code suggests is to widen the constructor so the activity passes name and email explicitly. That would force a change in the activity, and this task stays within this class. Snapshotting inside the existing constructor gives the same values, because the caller builds the callback right at the enqueue call.

For the writes, I use a single editor. It takes the four putString calls and then one apply. I choose apply over commit because commit blocks the main thread on disk I/O, and this runs on the Retrofit callback thread, which is the main thread on Android. apply updates the in-memory preferences at once, so anything reading them afterwards in the same process sees the new values. The disk write then happens in the background. The keys and their string formats stay exactly as they are, so whatever reads name, email, birthday and gre_birthday later is unaffected.

The birthday conversion is the third weakness. The present code takes substring(0, 4), substring(5, 7) and substring(8), and feeds the parsed integers to DateConverter.toGregorian. That only works when month and day are zero-padded two-digit fields. For "1400/03/12" it gives 1400, 3 and 12, which is correct. For "1400/3/5" the month substring is "3/", and Integer.parseInt throws a NumberFormatException. That exception escapes onResponse after the name, email and birthday editors have already written, so the preferences hold a new birthday with a stale gre_birthday, and no toast appears. A string too short for the fixed offsets, such as "1400/3", throws StringIndexOutOfBoundsException instead.

I move the conversion into a private static helper, toGregorianBirthday, which splits on "/" instead of using fixed offsets. If there are not exactly three parts, it returns an empty string. If any part fails Integer.parseInt, it catches the NumberFormatException and also returns an empty string. The helper is static because it only needs the string and a new DateConverter, just as the inline code did. The zero-padding of month and day moves into a tiny twoDigits helper. Its rule is the same as the old ternaries: values above 9 print as they are, and anything else gets a leading "0".

Here are the values under both versions. For "1400/03/12", the old code passes 1400, 3 and 12 to toGregorian. The new code splits into "1400", "03" and "12" and passes the same 1400, 3 and 12. The stored gre_birthday is identical, and the existing example of {1991, 6, 2} becoming "1991/06/02" still holds. For "1400/3/5", the old code throws on the month field. The new code passes 1400, 3 and 5, and stores the converted date padded the same way. For an empty birthday, the old code skips parsing and stores "". The new code gets a single empty part from split, fails the three-part check and stores "", so that case is unchanged.

There are malformed edge cases too. "1400//12" splits into three parts, one of them empty, and parseInt on the empty part throws, so the result is "". "1400/03/" loses its trailing empty part in split, has two parts and gives "". In both cases the raw birthday is still stored under birthday exactly as sent, and only the converted copy is empty. That matches what an empty birthday already produces, and it is better than an exception escaping the callback. I do not trim whitespace or accept other separators; that would be a different leniency than the task asks for. Whether DateConverter itself rejects out-of-range values such as month 13 still has to be checked. The helper does not try to handle that, and behaves exactly as the inline call did.

Since the gre_birthday value is now computed before any write, the put for it sits in the same batch as the others. Either all four keys reach the editor or, if toGregorian itself throws, none are applied. This is a small but real improvement over the present partial writes.

Several comments have to change with the code. The file header says the name and email come from the activity's inputs, which is no longer true at reply time, so I reword it to say the values that were sent are saved in one write. The javadoc on birthday says it is parsed at fixed offsets, so I change it to describe splitting on "/". The inline comments about reading the inputs on reply and about the substring example go away along with the code they describe. The padding comment moves into the helper next to the code it explains. The 403 branch, the network-failure branch and onFailure are untouched.

A test should pin down three things. First, a callback constructed while the inputs hold one name and email still stores those values after the inputs change before onResponse runs. Second, the success path stores "1400/03/12" and "1400/3/5" under birthday unchanged and derives the same padded gre_birthday as the converter's result. Third, "", "1400/3" and "1400//12" store an empty gre_birthday without throwing, and the profile-updated toast still appears.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply to a profile update. Both paths dismiss the loading dialog first. On success
- * it saves the name and email from the activity's inputs, the birthday given to the constructor
- * and a converted copy of that birthday into the app's private preferences file, then confirms
- * with a toast. A 403 shows the server's message from the error body, and any other status or a
- * failed call shows a network-failure toast.
+ * it saves the name and email that were sent, the birthday given to the constructor and a
+ * converted copy of that birthday into the app's private preferences file in one write, then
+ * confirms with a toast. A 403 shows the server's message from the error body, and any other
+ * status or a failed call shows a network-failure toast.
  */
 package app.listeners;
 
@@ -20,16 +20,31 @@
     public final ProfileActivity activity;
 
     /**
-     * The birthday sent with the request, either empty or in yyyy/mm/dd form; it is parsed at
-     * fixed offsets below.
+     * The birthday sent with the request, either empty or in yyyy/mm/dd form; its fields are
+     * split on "/" when it is converted.
      */
     public final String birthday;
+
+    /**
+     * The name in the activity's input when the request was sent.
+     */
+    public final String name;
+
+    /**
+     * The email in the activity's input when the request was sent.
+     */
+    public final String email;
 
     public ProfileUpdateCallback(ProfileActivity activity, String birthday) {
 
         this.activity = activity;
 
         this.birthday = birthday;
+
+        // The callback is built when the request is enqueued, so these are the values sent.
+        this.name = activity.nameInput.getText().toString();
+
+        this.email = activity.emailInput.getText().toString();
     }
 
     @Override
@@ -39,53 +54,15 @@
 
         if (response.isSuccessful()) {
 
-            SharedPreferences.Editor nameEditor = activity.getSharedPreferences(activity.getPackageName() + "_preferences", Context.MODE_PRIVATE).edit();
-            nameEditor.apply();
-            // Name and email are read from the inputs when the reply arrives, not when the request
-            // was sent.
-            nameEditor.putString("name", activity.nameInput.getText().toString());
-            nameEditor.apply();
-            nameEditor.commit();
+            // The converted birthday is worked out first so all four values are written together.
+            String gregorianBirthday = toGregorianBirthday(birthday);
 
-            SharedPreferences.Editor emailEditor = activity.getSharedPreferences(activity.getPackageName() + "_preferences", Context.MODE_PRIVATE).edit();
-            emailEditor.apply();
-            emailEditor.putString("email", activity.emailInput.getText().toString());
-            emailEditor.apply();
-            emailEditor.commit();
-
-            SharedPreferences.Editor birthdayEditor = activity.getSharedPreferences(activity.getPackageName() + "_preferences", Context.MODE_PRIVATE).edit();
-            birthdayEditor.apply();
-            birthdayEditor.putString("birthday", birthday);
-            birthdayEditor.apply();
-            birthdayEditor.commit();
-
-            SharedPreferences.Editor gregorianEditor = activity.getSharedPreferences(activity.getPackageName() + "_preferences", Context.MODE_PRIVATE).edit();
-            gregorianEditor.apply();
-
-            // The birthday is stored as yyyy/mm/dd and converted field by field
-            String gregorianBirthday;
-            // An empty birthday stores an empty gre_birthday instead of being parsed.
-            if (birthday.length() > 0) {
-
-                // For "1400/03/12" the substrings are "1400", "03" and "12", so the arguments are
-                // 1400, 3 and 12.
-                int[] date = new DateConverter().toGregorian(Integer.parseInt(birthday.substring(0, 4)),
-                        Integer.parseInt(birthday.substring(5, 7)), Integer.parseInt(birthday.substring(8)));
-
-                // Month and day are zero-padded again, so a result of {1991, 6, 2} is stored as
-                // "1991/06/02".
-                gregorianBirthday = date[0] + "/"
-                        + (date[1] > 9 ? String.valueOf(date[1]) : "0" + date[1]) + "/"
-                        + (date[2] > 9 ? String.valueOf(date[2]) : "0" + date[2]);
-
-            } else {
-
-                gregorianBirthday = "";
-            }
-
-            gregorianEditor.putString("gre_birthday", gregorianBirthday);
-            gregorianEditor.apply();
-            gregorianEditor.commit();
+            SharedPreferences.Editor editor = activity.getSharedPreferences(activity.getPackageName() + "_preferences", Context.MODE_PRIVATE).edit();
+            editor.putString("name", name);
+            editor.putString("email", email);
+            editor.putString("birthday", birthday);
+            editor.putString("gre_birthday", gregorianBirthday);
+            editor.apply();
 
             AppUtils.showInfoToast(activity, activity.getString(R.string.profile_updated));
 
@@ -106,4 +83,38 @@
 
         AppUtils.showInfoToast(activity, activity.getString(R.string.error_network_failure));
     }
+
+    /**
+     * Converts a yyyy/mm/dd birthday field by field. The fields are split on "/", so "1400/03/12"
+     * and "1400/3/5" are both read; an empty or malformed birthday gives an empty string.
+     */
+    private static String toGregorianBirthday(String birthday) {
+
+        String[] parts = birthday.split("/");
+
+        if (parts.length != 3) {
+
+            return "";
+        }
+
+        int[] date;
+        try {
+
+            date = new DateConverter().toGregorian(Integer.parseInt(parts[0]),
+                    Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+
+        } catch (NumberFormatException e) {
+
+            return "";
+        }
+
+        // Month and day are zero-padded again, so a result of {1991, 6, 2} is stored as
+        // "1991/06/02".
+        return date[0] + "/" + twoDigits(date[1]) + "/" + twoDigits(date[2]);
+    }
+
+    private static String twoDigits(int value) {
+
+        return value > 9 ? String.valueOf(value) : "0" + value;
+    }
 }
